In the delivery order's furniture list, every row looks the same whether or not something is marked against the item. The only sign is a single character, 有 instead of 无, in one of two columns, in the same colour as everything else, so a marked item is easily overlooked in a long list.

Marked items should stand out. A cell that says 有 should be red, and so should the item's name when either column says 有. Everything else keeps its normal colours, including after scrolling. The words and values shown, and how the list is set up, must stay as they are.

The bind code turns two codes into words. For each of `getTableTowcase1()` and `getTableTowcase2()`, "0" becomes 无, "1" becomes 有, and anything else is written as it comes. That text is all the reader gets. Nothing in the binding touches colour, so a row with a mark and a row without one differ by one character in a narrow column. For a list whose point is to show which items have something noted against them, that is weak.

Take a row whose first code is "1" and whose second is "0". At present the broken column reads 有, the state column reads 无, and the name, count and both cells keep whatever colours the layout gave them. With the new binding the texts are identical, but the 有 is red and so is the name, while the 无 keeps its own colour. The eye finds the row by its name first and then sees which column caused it.

Now take a row with a null first code and "2" as the second. Today the null falls through to the last branch and leaves the broken cell empty, and "2" is shown as it stands. That has to stay so, and neither value should count as a mark: I only know that "1" means present, and guessing at other codes would put red on rows where it may not belong. So the highlight hangs on exactly the comparison that already produces 有, and such a row keeps its normal colours throughout.

The two if-chains are copies of each other apart from the getter and the target view. Adding colour to both would mean the same rule written twice, plus a third place working out whether either code was "1" for the name. I would rather fold the mapping into one private method, `bindCase`, that writes the word, sets the colour and returns whether the code means 有. The order of the tests changes, with "1" first, but the two codes exclude each other, so each value still ends in the same text. `"0".equals(code)` also makes the separate null check unnecessary.

One trap is combining the two results. If I called the method directly on both sides of an `||`, a marked first code would short-circuit and the second cell would never be written, leaving stale text in a recycled row. So each result goes into its own local variable first, and only then do I combine them for the name. It is worth a comment, because inlining those calls looks like a harmless tidy-up.

Recycling matters for colour as well. A holder that showed a marked item will later be bound to an unmarked one, and a text colour stays on the view until something sets it again. So the colour has to be set on every bind, in both directions. Setting red only when needed would look right on the first screenful and then spread red over unrelated rows as the user scrolls.

That raises the question of what to restore. Hard-coding black or grey would quietly override the layout's own styling, and I have no reason to think the three views share one colour. Instead the holder takes `getTextColors()` from the name, broken and state views in its constructor, before any bind has touched them. That returns the full `ColorStateList`, so any state-dependent colours the layout defines come back intact. Keeping the highlight as a `ColorStateList` too means one `setTextColor` overload serves both cases, and the choice is a simple conditional.

For the red I use the platform's `Color.RED` in a constant of the adapter. A colour resource would be the other natural home, but that needs a resource as well, and nothing here tells me a suitable one exists. Whether plain red reads well on the row's background still has to be checked on a device; if it doesn't, there is a single constant to adjust. Colour is also never the only signal, since the words 有 and 无 remain, so someone who cannot tell the red apart loses nothing compared with today. I also considered tinting the whole row background, but that would hide which column carries the mark.

The delivery order screen builds this adapter from `listFurniture` and itself, and that construction is untouched, so the highlight appears there without any work on the screen's side. The new method takes the code as a `String`; the getters probably return that already, given that they are compared with string literals and handed straight to `setText`, but it is the one type assumption here and a compile settles it. The remark view stays hidden on every bind as before.

A test should bind one holder several times, because the recycled case is where this can go wrong. Bind codes "1" and "0" and expect 有 in red, 无 in its normal colour and a red name; then bind "0" and "0" to the same holder and expect all three back to the colours they had after inflation. A row with "1" and "1" should have both cells filled and red, which pins the short-circuit trap. A null and a "2" should give an empty cell and "2", with no red anywhere.

@@ -1,11 +1,14 @@
 /*
  * Binds TableTowListBean rows into the item_deliveryorderdetail_five layout of a RecyclerView.
  * Each row shows the bean's name and count, turns its two case codes into the words 无 (none) or 有
- * (present), and always hides the remark view.
+ * (present), and always hides the remark view. A cell that says 有 is drawn in red, and so is the
+ * name of its row, so that marked items stand out.
  */
 package net.quavaro.hosting.whole.deliveryorder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,11 @@
 import net.quavaro.hosting.whole.Bean.Bean_DeliveryOrderDtail;
 
 public class Activity_Whole_DeliveryOrderDetail_Adapter_Five extends RecyclerView.Adapter<Activity_Whole_DeliveryOrderDetail_Adapter_Five.ViewHolder> {
+    /**
+     * Text colour of a cell that says 有 and of the name in the same row.
+     */
+    private static final ColorStateList PRESENT_COLORS = ColorStateList.valueOf(Color.RED);
+
     private Context mContext;
     private LayoutInflater mlayoutInflater;
     /**
@@ -43,29 +51,36 @@
         holder.item_deliverorderdetail_name.setText(list.get(position).getTableTowName());
         holder.item_deliverorderdetail_five_num.setText(list.get(position).getTableTowCount());
 
-        // Code "0" shows 无 and "1" shows 有; the null check keeps equals from being called on null.
-        // For example, a case1 of "0" puts 无 in the broken column.
-        if (list.get(position).getTableTowcase1() != null && list.get(position).getTableTowcase1().equals("0")) {
-            holder.item_deliverorderdetail_five_broken.setText("无");
-        } else if ("1".equals(list.get(position).getTableTowcase1())) {
-            holder.item_deliverorderdetail_five_broken.setText("有");
+        // Both cells are written before the results are combined, so a marked case1 never skips
+        // the state column.
+        boolean broken = bindCase(holder.item_deliverorderdetail_five_broken, holder.brokenColors,
+                list.get(position).getTableTowcase1());
+        boolean state = bindCase(holder.item_deliverorderdetail_five_state, holder.stateColors,
+                list.get(position).getTableTowcase2());
+        holder.item_deliverorderdetail_name.setTextColor(
+                broken || state ? PRESENT_COLORS : holder.nameColors);
+
+        // Hidden on every bind, so the remark never appears in this list, even in a recycled row.
+        holder.item_deliverorderdetail_five_remark.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes one case code into its cell, "0" as 无 and "1" as 有, and returns whether it is 有.
+     */
+    private boolean bindCase(TextView cell, ColorStateList normalColors, String code) {
+        boolean present = "1".equals(code);
+        if (present) {
+            cell.setText("有");
+        } else if ("0".equals(code)) {
+            cell.setText("无");
         } else {
             // Any other value, such as "2" or free text, is shown unchanged, and a null value also
             // ends up here.
-            holder.item_deliverorderdetail_five_broken.setText(list.get(position).getTableTowcase1());
+            cell.setText(code);
         }
-
-        // Same mapping for case2, written into the state column.
-        if (list.get(position).getTableTowcase2() != null && list.get(position).getTableTowcase2().equals("0")) {
-            holder.item_deliverorderdetail_five_state.setText("无");
-        } else if ("1".equals(list.get(position).getTableTowcase2())) {
-            holder.item_deliverorderdetail_five_state.setText("有");
-        } else {
-            holder.item_deliverorderdetail_five_state.setText(list.get(position).getTableTowcase2());
-        }
-
-        // Hidden on every bind, so the remark never appears in this list, even in a recycled row.
-        holder.item_deliverorderdetail_five_remark.setVisibility(View.GONE);
+        // Set on every bind, because a recycled row may still carry the other colour.
+        cell.setTextColor(present ? PRESENT_COLORS : normalColors);
+        return present;
     }
 
     @Override
@@ -80,6 +95,9 @@
         TextView item_deliverorderdetail_five_broken;
         TextView item_deliverorderdetail_five_state;
         TextView item_deliverorderdetail_five_remark;
+        ColorStateList nameColors;
+        ColorStateList brokenColors;
+        ColorStateList stateColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +106,10 @@
             item_deliverorderdetail_five_broken = (TextView) itemView.findViewById(R.id.item_deliverorderdetail_five_broken);
             item_deliverorderdetail_five_state = (TextView) itemView.findViewById(R.id.item_deliverorderdetail_five_state);
             item_deliverorderdetail_five_remark = (TextView) itemView.findViewById(R.id.item_deliverorderdetail_five_remark);
+            // The layout's own colours, read before any bind can change them.
+            nameColors = item_deliverorderdetail_name.getTextColors();
+            brokenColors = item_deliverorderdetail_five_broken.getTextColors();
+            stateColors = item_deliverorderdetail_five_state.getTextColors();
         }
     }
 }
